The vocabulary quiz can show broken or unfair rounds. Each round takes four random rows from the dictionary table as they come. A missing urdu or English text is shown as a row of dashes, so a round can show several identical dash options or a dash prompt. Two rows that share the same urdu text give two identical buttons. Two rows that share the same English word mean a "wrong" option is really a valid translation of the prompt. Every round should show a real prompt and four different options, with exactly one right answer.

At the start of the activity and again in next(), each round runs the same query, SELECT id,roman,urdu,eng1,flag FROM final Order BY RANDOM() LIMIT 4. Every returned row goes into the option list and the prompt list. The second row becomes the question: its eng1 is the prompt and its urdu is saved in m1 as the answer. A null urdu or eng1 is replaced by a string of dashes instead of being rejected. The options are then shuffled, and a click is scored by comparing the button text with m1 using contentEquals.

Because scoring is by text, the round only works if the four urdu texts all differ. Nothing ensures that. Suppose the batch holds two rows with a null urdu and one of them lands in position 1. The prompt is that row's English word, m1 is "-------", and the user sees two identical dash buttons, either of which is marked correct. Suppose instead the question row has a null eng1. The prompt reads "-------" and the speak button reads the dashes aloud.

A subtler case comes from the English side. If rows 0 and 1 both have eng1 "pen" with different urdu texts, the prompt "pen" has two correct translations on screen. Only the one that happened to sit in position 1 scores; the other costs the user a point.

I see two ways to fix this. One is to leave the rows alone and score by button position. That does nothing for identical-looking buttons or dash prompts, because the user still cannot tell them apart. The other is to choose the four rows so they are usable and distinct from the start. I take the second way. Once the options are guaranteed distinct, the existing text comparison against m1 can only match the question row, so the listeners, the shuffle and the scoring do not need to change.

For the SQL, I pull a larger random batch and drop rows with a null urdu or eng1 in the WHERE clause. A single shared constant holds the query, so onCreate and next() cannot drift apart. It reads LIMIT 20 instead of LIMIT 4.

Blank or whitespace-only texts and duplicates are easier to judge in Java as the cursor is read. A small helper, isDistinctRow, takes a row's urdu and English text plus the lists built so far. It rejects a row if either text is missing or blank after trimming. It also rejects the row if its urdu equals a kept urdu, or its English equals a kept English ignoring case, both compared after trimming. Both reading loops call it and skip a rejected row with continue. The while condition becomes c < 4 && friendCursor.moveToNext(), so a loop stops as soon as four rows are kept and never consumes more. In a do-while, continue jumps to that condition, so a skipped row simply moves the cursor on without incrementing c. The dash replacement and its comment go away, because a row with a null text can no longer be kept.

Take an example batch. A is urdu "kitab" with eng1 "book". B has a null urdu with eng1 "pen". C is urdu "qalam" with eng1 "pen". Further down come D, E and others. Under the present lines only A, B, C and D are read, the prompt is "pen", and the answer is "-------". Under the new lines B is excluded by the query, so it never reaches the loop. Say the batch then reads A, C, C2, D, E, where C2 is urdu "qalam2" with eng1 "Pen". A and C are kept, and C2 is skipped because its English matches C's when case is ignored. D and E are then kept. The prompt becomes "pen", and the only option translating it is "qalam", which is also m1.

Some edge cases need care. If fewer than four usable rows exist in the batch, the code behaves as it does today when the query returns fewer than four rows. The try block throws on get(3) and the exception is swallowed, leaving e2 and m1 from the previous round or unset. setText on index 1 still needs at least two rows. With a dictionary of any real size, twenty random rows will almost always give four distinct ones, so I keep that path as it is rather than widen the change.

The fields id, s, names and eng1 are still assigned from every row read, skipped or not, just as before. Only what enters the lists changes. The range handling, the values and score counters, and the final dialog are untouched. The range assignments made elsewhere in the program and by the tests therefore keep working as they do now.

A test should seed the final table with rows that have a null or blank urdu, a null eng1, a repeated urdu, and English words that differ only in case. It should then check two things for every round. The four radio buttons must carry four different texts with no dashes. Exactly one of those texts, the one equal to the second kept row's urdu, must advance the correct counter.

@@ -60,6 +60,12 @@
 
 	public static int back = 0;
 	private static final String DB_NAME = "dictionary.sqlite";
+	/**
+	 * Random batch from which each round keeps its first four usable, mutually distinct rows;
+	 * drawing more than four leaves room to skip rows with blank or repeated texts.
+	 */
+	private static final String ROUND_SQL = "SELECT id,roman,urdu,eng1,flag FROM final "
+			+ "WHERE urdu IS NOT NULL AND eng1 IS NOT NULL Order BY RANDOM() LIMIT 20 ";
 	private TextToSpeech tts;
 	private Button btnSpeak;
 	private SQLiteDatabase database, database1;
@@ -140,8 +146,9 @@
 		database = new ExternalDbOpenHelper(this, DB_NAME).openDataBase();
 		TextView v = (TextView) findViewById(R.id.textView1);
 		v.setText("Correct: " + counter);
-		// Returns up to four rows in random order; the code below expects exactly four.
-		String sql = "SELECT id,roman,urdu,eng1,flag FROM final Order BY RANDOM() LIMIT 4 ";
+		// Reads a random batch and keeps its first four usable, distinct rows; the code below
+		// expects exactly four.
+		String sql = ROUND_SQL;
 		Cursor friendCursor = database.rawQuery(sql, null);
 		int c = 0;
 
@@ -156,17 +163,15 @@
 				eng1 = friendCursor.getString(friendCursor
 						.getColumnIndex("eng1"));
 
-				// A null urdu or eng1 value becomes dashes.
-				if (names == null) {
-					names = "-------";
-				}
-				if (eng1 == null) {
-					eng1 = "-------";
+				// Rows with a blank text, or repeating a text already kept, are skipped so no two
+				// buttons read the same and no wrong option also translates the prompt.
+				if (!isDistinctRow(names, eng1, words, friends)) {
+					continue;
 				}
 				c = c + 1;
 				words.add(names);
 				friends.add(eng1);
-			} while (friendCursor.moveToNext());
+			} while (c < 4 && friendCursor.moveToNext());
 
 		}
 		// Index 1 is the question row: its eng1 becomes e2 (read aloud by speakOut) and its urdu
@@ -322,7 +327,8 @@
 			words1 = new ArrayList<String>();
 			final LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout2);
 			final TextView t = (TextView) findViewById(R.id.word);
-			String sql = "SELECT id,roman,urdu,eng1,flag FROM final Order BY RANDOM() LIMIT 4 ";
+			// Same batch query as in onCreate; only four usable, distinct rows are kept.
+			String sql = ROUND_SQL;
 			Cursor friendCursor = database.rawQuery(sql, null);
 			int c = 0;
 
@@ -339,18 +345,15 @@
 					String eng12 = friendCursor.getString(friendCursor
 							.getColumnIndex("eng1"));
 
-					if (names1 == null) {
-						names1 = "-------";
-					}
-					if (eng12 == null) {
-						eng12 = "-------";
+					if (!isDistinctRow(names1, eng12, words1, friends1)) {
+						continue;
 					}
 					c = c + 1;
 					Log.d("names", names1);
 					Log.d("Eng" + c, eng12 + names1);
 					words1.add(names1);
 					friends1.add(eng12);
-				} while (friendCursor.moveToNext());
+				} while (c < 4 && friendCursor.moveToNext());
 
 			}
 			// Same row layout as in onCreate: row 1 gives the prompt and answer, and the other
@@ -520,6 +523,31 @@
 
 	}
 
+	/**
+	 * Tells whether a row may join the current round: its urdu and eng1 texts must both be
+	 * non-blank, and neither may match (ignoring surrounding spaces, and case for the English) a
+	 * row already kept. This keeps the four options distinct, so matching the chosen button by
+	 * text against m1 can only succeed for the question row.
+	 */
+	private boolean isDistinctRow(String urdu, String english,
+			ArrayList<String> urdus, ArrayList<String> englishes) {
+		if (urdu == null || english == null) {
+			return false;
+		}
+		String u = urdu.trim();
+		String e = english.trim();
+		if (u.length() == 0 || e.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < urdus.size(); k++) {
+			if (urdus.get(k).trim().equals(u)
+					|| englishes.get(k).trim().equalsIgnoreCase(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void speakOut() {
 
 		// e2 is the eng1 text of the current question row, so the button reads the prompt. It
